The click handler for the sheet's download button does too much in one method. Choosing the file name, working out the content type and filling the service intent are all written inline, partly inside the background task. The chosen name also passes through three variables before it reaches the queue. This makes the few real decisions hard to pick out and easy to break. Please simplify the handler so that it reads as a short sequence of steps, with each decision stated once. Names, types, queue entries, intent extras, start conditions and swallowed start failures must stay exactly as they are.

The handler mixes two levels of detail. At the top level it reports progress, settles a name, queues a stream and perhaps starts the service. Inside those steps it also spells out how an empty text field is treated, how a stream counts as audio, and which seven extras the service intent carries. Anyone who wants to check the start rule has to read past all of that first, because the intent filling sits directly under the condition.

The name is the clearest case of needless movement. It starts as an empty string in nametext, may be overwritten by the field's text, may be overwritten again by the parent's title, and is copied into finalNameText only because a lambda cannot capture a variable that is reassigned. Inside the task it is copied once more into nametext1. Three variables carry one value, and two of them have nothing to do with the rule. If the rule sits in a method of its own, the result is assigned once and the lambda can capture it directly.

So I give the handler three small private helpers: one returns the chosen name, one maps the stream's type string to the content type, and one fills the intent and starts the service for a given entry. I keep nametext1 as the name of the single remaining local, because the queue call already uses it and that long argument list can then stay untouched. I also considered a shared helper across the sibling sheet handlers, since a comment says BottomSheetUtility$15 follows the same start rule. That would reach into other classes whose differences I would have to check first, so I stay within this one.

The moment at which the name is read matters. Today the text field is read in the click handler, before the background task is scheduled, and the new call stays in that same position. Calling the helper from inside the lambda would look tidier still, but it would read a view from the task, and it could pick up text typed after the click. The parsed array is different: it is read when the task runs, and that remains so.

The name rule has an asymmetry that I preserve on purpose. With the title "Holiday", a field holding "clip" gives "clip" today, an empty field gives "Holiday", and a null view gives the empty string rather than the title. The helper returns the empty string early when the view or its text is null, and otherwise picks between the typed text and the title. The same three inputs therefore give "clip", "Holiday" and the empty string again. It may be tempting to let the null view fall back to the title too, but that is a change of result and does not belong in a clean-up.

The content type condition can lose a little as well. It asks that parse[1] be non-empty and contain "mp3", yet an empty string can never contain "mp3", so only the null half of that check does any work. The helper tests for null and then for the substring. For "audio/mp3" both forms give "audio"; for "video/mp4", for the empty string and for null both give "Video". The array element is still read after the queue is loaded and before anything is added to it, so an array that is too short still fails at the same point.

Starting the service needs the most care because of the surrounding try. At present everything from getTopVideo to startService lies inside it, and any Throwable is dropped. I leave the try and its empty catch where they are and call the helper from inside, with getTopVideo evaluated as its argument. A failure in any of those calls is therefore still swallowed, and the comment saying so stays accurate. Within the helper the order is also the same: the intent is obtained, then stopDownload runs, then the extras are set, then the service starts. If the entry were null, the failure would still come only after stopDownload.

What I gain is that the condition on the running service and the queue size now stands beside a single call, so the rule and its consequence can be read together. The comments on the name and type rules travel with the code they describe, and the type comment is reworded to match the shorter condition. The new methods are private, so nothing outside the class can come to depend on them, and the two that need no instance state are static.

Tests should pin the outcomes, not the helpers. For the name, that means typed text, empty text and a null view, checked on the queued entry. For the type, it means a string with "mp3", one without it, and null. For the start, it means that all seven extras, link, name, type, size, page, chunked and website, match the top entry, and that an exception thrown while starting does not escape the task.

@@ -38,26 +38,15 @@
         ProgressCallback callback = this.parent.callback;
         if (callback != null)
             callback.onProgress(new Result.Progress(null));
-        String nametext = "";
-        // Empty text falls back to the parent's title. A null view leaves the name as an empty
-        // string.
-        if (finalTxtfileName != null && finalTxtfileName.getText() != null) {
-            nametext = finalTxtfileName.getText().toString();
-            if (TextUtils.isEmpty(nametext))
-                nametext = this.parent.title;
-        }
-        String finalNameText = nametext;
+        String nametext1 = chosenFileName();
         UtilsKt.runInBackgroundWithLifecycle(continuation -> {
             FragmentActivity mainActivity = this.parent.activity;
             // parsed is read when the task runs, so a stream chosen in the sheet's picker before
             // the click is the one that gets queued.
             String[] parse = this.parent.parsed;
             String url = this.parent.thumbnailUrl;
-            String nametext1 = finalNameText;
             DownloadQueuesNew downloadQueues = DownloadQueuesNew.load(mainActivity);
-            // The type is "audio" only for a non-empty parse[1] that contains "mp3"; otherwise it
-            // is "Video".
-            String contentType = (!TextUtils.isEmpty(parse[1]) && parse[1].contains("mp3")) ? "audio" : "Video";
+            String contentType = contentTypeOf(parse[1]);
             // The parent's thumbnailUrl fills the argument slot where BottomSheetUtility$15 passes
             // its website value.
             downloadQueues.add(parse[2], parse[1], parse[0], nametext1, parse[0], false, "https://www.facebook.com", url, contentType, Boolean.valueOf(false));
@@ -67,20 +56,37 @@
             // message.
             if (!Utils.isServiceRunning(DownloadManager.class, mainActivity) && downloadQueues.getList().size() < 2)
                 try {
-                    DownloadProgressVideo downloadVideo = downloadQueues.getTopVideo();
-                    Intent intent = LMvdApp.getInstance().getDownloadIntent();
-                    DownloadManager.stopDownload();
-                    intent.putExtra("link", downloadVideo.link);
-                    intent.putExtra("name", downloadVideo.name);
-                    intent.putExtra("type", downloadVideo.type);
-                    intent.putExtra("size", downloadVideo.size);
-                    intent.putExtra("page", downloadVideo.page);
-                    intent.putExtra("chunked", downloadVideo.chunked);
-                    intent.putExtra("website", downloadVideo.website);
-                    LMvdApp.getInstance().startService(intent);
+                    startDownload(downloadQueues.getTopVideo());
                 } catch (Throwable th) {
                 }
             return null;
         });
     }
+
+    // Empty text falls back to the parent's title. A null view leaves the name as an empty
+    // string.
+    private String chosenFileName() {
+        if (finalTxtfileName == null || finalTxtfileName.getText() == null)
+            return "";
+        String typedName = finalTxtfileName.getText().toString();
+        return TextUtils.isEmpty(typedName) ? this.parent.title : typedName;
+    }
+
+    // The type is "audio" only for a stream type that contains "mp3"; otherwise it is "Video".
+    private static String contentTypeOf(String streamType) {
+        return (streamType != null && streamType.contains("mp3")) ? "audio" : "Video";
+    }
+
+    private static void startDownload(DownloadProgressVideo downloadVideo) {
+        Intent intent = LMvdApp.getInstance().getDownloadIntent();
+        DownloadManager.stopDownload();
+        intent.putExtra("link", downloadVideo.link);
+        intent.putExtra("name", downloadVideo.name);
+        intent.putExtra("type", downloadVideo.type);
+        intent.putExtra("size", downloadVideo.size);
+        intent.putExtra("page", downloadVideo.page);
+        intent.putExtra("chunked", downloadVideo.chunked);
+        intent.putExtra("website", downloadVideo.website);
+        LMvdApp.getInstance().startService(intent);
+    }
 }
